On the goods-source detail screen, texts built from optional fields read wrongly when a field is absent. A missing unit prints "10null" and "200元/null"; missing car lengths leave "米", "-9.6米" or "6.8-米"; and "0" with "0.0" shows as a range instead of 不限.

Absent values should simply drop out. A lone minimum should read "6.8米以上", a lone maximum "9.6米以下", and a lone zero 不限. Lengths that are numerically equal should count as equal however they are written. Records with all fields filled in consistently must read exactly as today. Drivers decide from these lines whether a load suits them.

The success callback assembles three texts from fields that the record may or may not carry: the goods summary in iv_weight, the vehicle line in tv_length and the price in tv_price. The code already treats most of these fields as optional, since it tests the type, count and price for emptiness before using them. The trouble is that the tests stop short of two things: the unit, and the combination of the two car lengths.

The unit is the simplest fault. Both the count part and the price part concatenate detail.getGoodsUnitValue() directly, and so does the tv_price line. Java turns a null reference into the word "null" in a concatenation. With type X, count 10, price 200 and no unit, the summary comes out as "X 10null 200元/null", and the price line as "200元/null". If the unit is an empty string instead, the price ends in a dangling slash, "200元/".

The car lengths fail differently. The present code does guard against null there, by turning each missing field into an empty string, and its comment says this is so that "null" is never printed. But an empty string still goes through the same templates as a real number. With type 厢车 and both lengths missing, the two empty strings are equal, Double.valueOf throws on the first of them, isZero stays false, and the text becomes "厢车 米": a unit with no number.

With only one length present the strings differ, so the range branch runs. A minimum of 6.8 alone gives "厢车 6.8-米" and a maximum of 9.6 alone gives "厢车 -9.6米". The second is the worse of the two, because it can be read as a negative number. Neither tells the reader that the record states just one end of the limit.

The third fault is in the comparison. Whether both lengths are zero is decided numerically, but whether they are equal is decided by TextUtils.equals on the raw strings, and the isZero test sits inside the equal branch. For a type other than 不限, "0" and "0.0" set isZero to true, fail the string comparison, and land in the range branch as "厢车 0-0.0米". The existing comment even describes this. The same happens with "9.6" and "9.60", which print as a range from a length to itself.

For the unit I follow the pattern the callback already uses for the car fields: read it once into a local and replace a missing value with an empty string. The count can then simply append it. The price needs slightly more, because the slash belongs to the unit and has to vanish along with it. Since the same price text is built in two places, I want one small method to own that rule, so the summary and the price line cannot drift apart.

For the car line I prefer moving the composition out of the callback over adding more branches to the nested ifs. The cases now include neither length, one length, zero, equal and a true range, and early returns state them far more clearly than a third level of nesting would. One method settles the length text, and another joins it to the type, dropping the separating space when there is no length text at all.

The special case for type 不限 with both lengths zero does not need to survive as its own branch. It prints "不限 不限", and that is exactly what the general rule yields when the type is 不限 and the length text is 不限. Folding it in changes no output and removes a condition that a reader would otherwise have to compare against its neighbour.

For a single bound I considered printing only the number, as in "厢车 9.6米". That would be tidy but misleading, because the same text today means that minimum and maximum are both 9.6. Using 以上 for a lone minimum and 以下 for a lone maximum keeps the information about which end was given. A lone zero is a different matter: 0 already means no limit when both ends carry it, so "0米以上" would be a clumsy way to say 不限, and I let it read 不限 as well.

Equality needs to be numeric, but not only numeric. I keep the raw string comparison first, so two identical values that are not numbers still print once, as they do now. Only when the strings differ do I parse them, and a value that cannot be parsed simply makes the pair unequal, which leads to the range text just as before. Catching NumberFormatException is enough at that point, because null and empty values have been handled by the time a comparison happens. The zero test can then be the same comparison against "0".

Running the examples through the new rules: 厢车 with no lengths gives "厢车"; with only 6.8 as minimum, "厢车 6.8米以上"; with only 9.6 as maximum, "厢车 9.6米以下"; with "0" and "0.0", "厢车 不限"; with "9.6" and "9.60", "厢车 9.6米", using the minimum as written. A full pair of 6.8 and 9.6 still gives "厢车 6.8-9.6米". The goods example without a unit becomes "X 10 200元", and the price line "200元".

Some things I deliberately leave alone. An empty price still leaves tv_price with its layout text, as the comment there says, because whether that text is a sensible placeholder is a question about the layout. The leading space when the type is empty but a length exists also stays. A nonzero minimum paired with a zero maximum still prints as a range; both values are present, and guessing what the sender meant goes beyond dropping absent fields.

Two comments have to move with the behaviour. The one on the goods summary should say that an absent unit is left out, and the long explanation of raw string comparison stops being true, so it goes away with the branches it describes. The rules for the car text belong on the methods that carry them out. I take getGoodsUnitValue to return a String, which is probably so, given that its result is used only in text and the neighbouring value getters are read as strings.

A test should pin down the length text across its cases: both missing, each end alone, a lone zero on either side, "0" against "0.0", "9.6" against "9.60", identical non-numeric strings, and an ordinary range. For the price, a filled, a null and an empty unit cover it. The type 不限 with two zeros deserves its own check, since its dedicated branch disappears. The activity that creates the fragment does so through the no-argument constructor, and nothing here touches that.

@@ -97,75 +97,41 @@
                             phone_num = siWeiSourceBean.detail.userPhone;
                             // The summary joins up to three optional parts and skips each empty
                             // one, e.g. type X, count 10, price 200 and unit T give "X 10T
-                            // 200元/T".
+                            // 200元/T". An absent unit is left out as well, so the same goods
+                            // without a unit give "X 10 200元".
                             StringBuilder builder = new StringBuilder();
 
                             String typeValue = detail.getGoodsTypeValue();
                             String goods_count = detail.getGoodsCount();
                             String goods_price = detail.getGoodsPrice();
+                            String goods_unit = detail.getGoodsUnitValue();
+                            // A missing unit becomes an empty string so the texts below never
+                            // print "null".
+                            if (TextUtils.isEmpty(goods_unit)) {
+                                goods_unit = "";
+                            }
 
 
                             if (!TextUtils.isEmpty(typeValue)) {
                                 builder.append(typeValue);
                             }
                             if (!TextUtils.isEmpty(goods_count)) {
-                                builder.append(" " + goods_count + detail.getGoodsUnitValue());
+                                builder.append(" " + goods_count + goods_unit);
                             }
                             if (!TextUtils.isEmpty(goods_price)) {
-                                builder.append(" " + goods_price + "元/" + detail.getGoodsUnitValue());
+                                builder.append(" " + formatPrice(goods_price, goods_unit));
                             }
                             iv_weight.setText(builder.toString());
 
                             String carTypeV = detail.getCarTypeValue();
                             String carLenMin = detail.getCarLengthMin();
                             String carLengthMax = detail.getCarLengthMax();
-                            // Missing car fields become empty strings so the concatenations below
-                            // never print "null".
-                            if (TextUtils.isEmpty(carTypeV)) {
-                                carTypeV = "";
-                            }
-                            if (TextUtils.isEmpty(carLenMin)) {
-                                carLenMin = "";
-                            }
-                            if (TextUtils.isEmpty(carLengthMax)) {
-                                carLengthMax = "";
-                            }
-
-                            // isZero is true only when both lengths parse to zero; an empty or
-                            // non-numeric length makes Double.valueOf throw, which is caught and
-                            // leaves isZero false.
-                            boolean isZero = false;
-                            try {
-                                if (Double.valueOf(carLenMin) == 0 && Double.valueOf(carLengthMax) == 0) {
-                                    isZero = true;
-                                } else {
-                                    isZero = false;
-                                }
-                            } catch (Exception e) {
-                            }
-                            // Type 不限 with lengths 0 and 0 gives "不限 不限"; another type with both
-                            // lengths 0 gives the type plus " 不限"; equal lengths 9.6 give "type
-                            // 9.6米"; lengths 6.8 and 9.6 give "type 6.8-9.6米". The equality test
-                            // compares raw strings, so "0" and "0.0" count as different and are
-                            // printed as a range.
-                            if (TextUtils.equals(carTypeV, "不限") && isZero) {
-                                tv_length.setText("不限 不限");
-                            } else {
-                                if (TextUtils.equals(carLenMin, carLengthMax)) {
-                                    if (isZero) {//根据车长度的限制来判断的
-                                        tv_length.setText(carTypeV + " 不限");
-                                    } else {
-                                        tv_length.setText(carTypeV + " " + carLenMin + "米");
-                                    }
-                                } else {
-                                    tv_length.setText(carTypeV + " " + carLenMin + "-" + carLengthMax + "米");
-                                }
-                            }
+                            tv_length.setText(formatCarRequirement(carTypeV, carLenMin, carLengthMax));
 
                             // When the price is empty, tv_price keeps the text it had from the
                             // layout.
                             if (!TextUtils.isEmpty(goods_price)) {
-                                tv_price.setText(goods_price + "元/"+detail.getGoodsUnitValue());
+                                tv_price.setText(formatPrice(goods_price, goods_unit));
                             }
                             tv_fabu_time.setText(siWeiSourceBean.detail.releaseTime);
                             tv_gengxin_time.setText(siWeiSourceBean.detail.updateTime);
@@ -199,6 +165,71 @@
             });
         }
         return rootView;
+    }
+
+    /**
+     * Price 200 with unit T gives "200元/T"; without a unit the slash goes too, giving "200元".
+     */
+    private String formatPrice(String price, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return price + "元";
+        }
+        return price + "元/" + unit;
+    }
+
+    /**
+     * Joins the car type and the length text with a space. Without any length only the type is
+     * returned.
+     */
+    private String formatCarRequirement(String carType, String lenMin, String lenMax) {
+        String type = TextUtils.isEmpty(carType) ? "" : carType;
+        String lengthText = formatCarLength(lenMin, lenMax);
+        if (TextUtils.isEmpty(lengthText)) {
+            return type;
+        }
+        return type + " " + lengthText;
+    }
+
+    /**
+     * Lengths 6.8 and 9.6 give "6.8-9.6米", equal lengths 9.6 give "9.6米". A lone minimum gives
+     * "6.8米以上", a lone maximum "9.6米以下". When every length present is zero the result is
+     * "不限", and when none is present it is empty.
+     */
+    private String formatCarLength(String lenMin, String lenMax) {
+        boolean hasMin = !TextUtils.isEmpty(lenMin);
+        boolean hasMax = !TextUtils.isEmpty(lenMax);
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        //根据车长度的限制来判断的
+        if ((!hasMin || isSameLength(lenMin, "0")) && (!hasMax || isSameLength(lenMax, "0"))) {
+            return "不限";
+        }
+        if (!hasMax) {
+            return lenMin + "米以上";
+        }
+        if (!hasMin) {
+            return lenMax + "米以下";
+        }
+        if (isSameLength(lenMin, lenMax)) {
+            return lenMin + "米";
+        }
+        return lenMin + "-" + lenMax + "米";
+    }
+
+    /**
+     * Compares by value, so "0" and "0.0" are the same length. Text that is not a number is the
+     * same only when it is identical.
+     */
+    private boolean isSameLength(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setListen() {
